Saving a news brief reads the old cache, merges the new reply into it and writes the result, but the lock covers only the write. The comment says the read cannot happen under the lock, which is not true. Two saves that overlap can both merge into the same old file, and one of them loses its news. A clear that lands mid-save can bring back what it just deleted. The save should be one guarded step. The "0" id and the preference lookups are also repeated and should each live in one place.

Right now saveToCache calls loadFromCache(getCacheKey()) outside any lock, merges the reply into the old text with NewsBrief.mergeNews when the old text is not blank, and only then enters synchronized (NewsBriefTask.class) to call AppUtils.writeFile. The comment justifies this by saying loadFromCache takes the same class lock itself. loadFromCache does synchronize on NewsBriefTask.class, but that is no reason to stay outside the lock. Java monitors are reentrant, so a thread that already holds the class lock can enter loadFromCache's synchronized block without blocking.

Because the lock is split, the read-merge-write sequence is not atomic. Say the cache holds C and two replies R1 and R2 are saved at nearly the same time. Both threads read C. One computes mergeNews(R1, C) and the other mergeNews(R2, C). Their writes are serialized, but whichever writes last wins, so the file ends up holding either R1 or R2 merged with C, never both. If clearCache runs between a save's read and its write, the delete happens and then the save writes C's content back. The user cleared the list, but the old news returns, while the stored id has already gone back to "0".

The simplest fix is to hold one lock across the whole step. I keep loadFromCache as the read instead of calling AppUtils.readFile directly, because loadFromCache is an overridable hook and saveToCache goes through it today. Its inner synchronized block just re-enters the lock the thread already holds. With that in place, the example becomes serial. One thread writes mergeNews(R1, C), and the other then reads that result and writes mergeNews(R2, mergeNews(R1, C)), so neither reply is lost. A clear either comes first, and the save then sees a blank cache and writes its reply as received, or it comes after and deletes the merged file.

I could drop the lock in saveToCache and make loadFromCache and writeFile each lock more narrowly, but that keeps the race. I could also change the lock to a fresh private object, but any other code that synchronizes on NewsBriefTask.class would then stop excluding these file accesses. So I name the lock once, as a private constant that holds NewsBriefTask.class itself. The monitor stays exactly the same, and loadFromCache, saveToCache and clearCache all refer to it by one name instead of repeating the class literal.

The read still uses getCacheKey() while the write uses the key parameter, as it does now. The base class probably passes getCacheKey() as that key anyway, and I don't want to change which file is merged from. The blank check stays the same: a blank old cache means the reply is written exactly as received. I fold it into a single conditional expression inside the locked block, which drops the reassignment of source and the separate if. The comment that says the read happens before taking the lock becomes false, so I replace it with one that explains why the lock spans all three steps and why nesting is safe.

The second piece of repetition is the "0" brief id. buildRequest falls back to it when getLastBriefId returns null, and clearCache stores it as the reset value. These two must agree, because the server sees before_id=0 in both cases, so a named constant makes that link explicit. The value sent stays "0", so the request protocol does not change. The comment in clearCache about the next request sending before_id=0 stays true, and I reword it only to point at the constant.

buildRequest also calls AppPreferences.getInstance() three times. Taking it once into a local makes the URL easier to read. getInstance is probably a plain singleton accessor, so the URL comes out the same: for a stored id of 42 it is still the main host followed by news/m_brief?before_id=42&lang= and the language parameter, and with no stored id it is before_id=0. parseBrief keeps its own single lookup, and its condition on oldestId and request is untouched.

The header comment says every file access holds the class lock and that saving merges through NewsBrief.mergeNews. That stays broadly true, but I sharpen it so it says the read, merge and write happen as one step under that lock, which is the guarantee the class now gives. Callers see nothing new. NewsListFragment creating a task and calling clearCache works exactly as before, and no public or protected signature changes.

A test should pin down the concurrency guarantee. It would start from a cached brief with known ids, save two replies with distinct news ids from two threads at once, and assert that the final file holds every id from both replies plus the old cache. A second case would start a save, run clearCache while it is in progress, and assert the file ends up either deleted or holding only the new reply, never the pre-clear content. A plain check should also confirm that with a null stored id the request URL still carries before_id=0, and that after clearCache the stored id is "0".

@@ -1,9 +1,9 @@
 /*
  * Fetches the news brief with a GET whose before_id is the stored brief id, or "0" when none is
  * stored. It parses the reply into a NewsBrief and stores that brief's first news id for the next
- * request. Saving merges each new reply into the cached file through NewsBrief.mergeNews, and
- * every file access holds the NewsBriefTask class lock. clearCache deletes the file and resets the
- * stored id to "0".
+ * request. Saving reads, merges (through NewsBrief.mergeNews) and rewrites the cached file as one
+ * step under the NewsBriefTask class lock, which every file access holds. clearCache deletes the
+ * file and resets the stored id to "0".
  */
 package com.privirex.app.protocol.news;
 
@@ -16,6 +16,12 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class NewsBriefTask extends SimpleCachedHttpTask {
+	// Sent as before_id when no brief id is stored, and stored again when the cache is cleared.
+	private static final String NO_BRIEF_ID = "0";
+	// Guards every access to the cached brief file. It is the class object itself, so code that
+	// already synchronizes on NewsBriefTask.class still shares this lock.
+	private static final Object CACHE_LOCK = NewsBriefTask.class;
+	
 	@Override
 	protected HttpUriRequest onMakeRequest(Object[] params) throws Exception {
 		return buildRequest(typed(params, String[].class));
@@ -28,13 +34,14 @@
 	}
 	
 	protected HttpUriRequest buildRequest(String ... params) throws Exception {
-		String lastId = AppPreferences.getInstance().getLastBriefId();
+		AppPreferences prefs = AppPreferences.getInstance();
+		String lastId = prefs.getLastBriefId();
 		if (lastId == null) {
-			lastId = "0";
+			lastId = NO_BRIEF_ID;
 		}
-		return new HttpGet(AppPreferences.getInstance().getMainHost() + "news/m_brief" + 
+		return new HttpGet(prefs.getMainHost() + "news/m_brief" + 
 				"?before_id=" + lastId +
-				"&lang=" + NewsSource.toLanguageParameter(AppPreferences.getInstance().getNewsSource()));
+				"&lang=" + NewsSource.toLanguageParameter(prefs.getNewsSource()));
 	}
 	
 	protected NewsBrief parseBrief(String source, HttpUriRequest request) throws Exception {
@@ -56,30 +63,28 @@
 
 	@Override
 	protected void saveToCache(String key, String source) {
-		// The old cache is read before taking the lock, since loadFromCache takes the same class lock
-		// itself.
-		String old = loadFromCache(getCacheKey()); // read old source
-		// A blank old cache means the reply is written exactly as received.
-		if (!AppUtils.isBlank(old)) {
-			source = NewsBrief.mergeNews(source, old);
-		} 
-		synchronized (NewsBriefTask.class) {
-			AppUtils.writeFile(key, source);
+		// The lock is held across the read, the merge and the write, so two replies saved at the
+		// same time cannot both merge into the same old cache and drop each other's news. Java
+		// monitors are reentrant, so the nested lock taken by loadFromCache is harmless.
+		synchronized (CACHE_LOCK) {
+			String old = loadFromCache(getCacheKey()); // read old source
+			// A blank old cache means the reply is written exactly as received.
+			AppUtils.writeFile(key, AppUtils.isBlank(old) ? source : NewsBrief.mergeNews(source, old));
 		}
 	}
 
 	@Override
 	protected String loadFromCache(String key) {
-		synchronized (NewsBriefTask.class) {
+		synchronized (CACHE_LOCK) {
 			return AppUtils.readFile(key);
 		}
 	}
 
 	public void clearCache() {
-		synchronized (NewsBriefTask.class) {
+		synchronized (CACHE_LOCK) {
 			AppUtils.deleteFile2(getCacheKey());
 		}
-		// Reset outside the lock; after this the next request sends before_id=0.
-		AppPreferences.getInstance().setLastBriefId("0");
+		// Reset outside the lock; after this the next request sends before_id=NO_BRIEF_ID ("0").
+		AppPreferences.getInstance().setLastBriefId(NO_BRIEF_ID);
 	}
 }
